A bit field can be built only from binary or base64 text, yet SCTE-35 messages are also commonly carried as hexadecimal, for example in HLS date range tags. Accept hexadecimal input, in either letter case and with or without a leading 0x, and reject any other character with an error that says where it is. Bit fields, and the fields a parser reads in sequence, should also be obtainable as hexadecimal text of any length, because identifiers longer than 64 bits do not fit in a Long. Existing base64 and binary handling must stay as it is.

The companion object has two public ways to make a BitField from text. valueOfBinary passes a string of bits straight to the constructor, and valueOfBase64 takes a base64 string together with a decoder. SCTE-35 messages also travel as hexadecimal, typically with a 0x prefix, in HLS date range attributes. Someone holding such a string has to expand it to bits by hand before calling valueOfBinary.

Passing the hexadecimal string to valueOfBase64 is not a workaround. The digits 0 to 9, the letters A to F and even the x of the prefix all belong to the base64 alphabet. A decoder may therefore accept the text and return unrelated bytes, so the mistake would surface much later as strange field values, if it surfaced at all.

The companion already holds HEX_CHARS_MAP, which maps each uppercase hexadecimal digit to its four bits. That is exactly the table a hexadecimal factory needs, so I build valueOfHex on it instead of parsing the text into a number first. A numeric route would drop leading zeros and would need a size limit or a big integer, while a BitField is just a string of bits. Appending four characters per digit keeps every zero and works for any length.

With the input "0xFC30", valueOfHex skips the two prefix characters and appends "1111", "1100", "0011" and "0000". The result is the BitField "1111110000110000", the same bits that a base64 form of the bytes FC and 30 should give. The input "fc30" gives the same field, because each character is uppercased before the lookup and the prefix is optional. The prefix comparison also ignores case, so "0XFC30" is accepted too.

Bad characters need a firm answer. Skipping an unknown character would shift every later bit and corrupt all the fields behind it. I throw IllegalArgumentException with the character and its index in the text as the caller passed it, prefix included. For "0xFG" the message is "Invalid hex character 'G' at index 3." Whitespace is treated the same way, so a caller who has spaced digits must strip the spaces first.

An odd number of digits is a less obvious case. A complete SCTE-35 message is whole bytes, so an odd count suggests truncated text. A BitField itself has no notion of bytes, though, and valueOfBinary applies no length rule either. I therefore let each digit contribute its four bits: "FC3" gives twelve bits. If the message really is cut short, a parser will probably run out of bits when it reaches the missing part.

The other half of the need is output. longValue is documented as reading only the last 64 characters, which is right for a number but loses data for a long identifier. Take a field of 72 bits holding the bytes 01 to 09. longValue returns 0x0203040506070809, and the first byte is silently gone. The only complete form today is the raw bit text, 72 characters long, which is awkward to compare with anything else.

I add hexValue beside longValue for this purpose. For the same 72 bits it returns "010203040506070809", with nothing lost and the leading zero kept. The output is uppercase and has no prefix, which matches the letters in HEX_CHARS_MAP and leaves a caller free to add 0x. Since valueOfHex accepts text without the prefix, the result can be fed straight back in.

When the length is not a multiple of four, the spare bits have to go somewhere. Padding on the right would change the number, so hexValue pads on the left. For "110100" it works on "00110100" and returns "34", which is the hexadecimal form of 52, the value longValue gives for the same bits. A round trip through valueOfHex then yields eight bits instead of six, so only fields with a length divisible by four come back with an identical bit string.

I considered turning HEX_CHARS_MAP around and looking up each group of four bits. The constructor takes any string, however, and the numeric reading counts every character other than '1' as zero. A reverse lookup would fail on such text where longValue still answers. Building each digit from the test c == '1' keeps the two readings in agreement, and it needs no second table.

The parser needs its own entry point, because fields such as a segmentation identifier are read in sequence. I add nextHex(bitCount), which calls nextBits and then hexValue. nextBits moves index only after bitsAt has returned, so a request for too many bits throws and leaves the position alone, and nextHex inherits that. With the bits "111111000011" ahead, nextHex(12) returns "FC3" and advances index past them. The argument is a bit count because nextBits, nextInt and nextLong all count in bits.

A count of zero is worth stating, because an identifier may legitimately have zero length. nextBits throws IllegalArgumentException for it, and I keep nextHex the same instead of giving one reader its own rule. A caller that has read a zero length should skip the call. I also note on nextLong that a Long holds 64 bits and that the shift count wraps beyond that, since anyone tempted to read a long identifier there should be pointed to nextHex.

Existing callers should notice nothing. The ad cue code calls BitField.valueOfBase64(bitString, decoder).parser() and reads fields with nextBoolean, nextInt, nextLong, nextByte and nextBits, and none of those signatures or results change. I do not make valueOfBase64 guess the format from a leading 0x, because those two characters are valid base64 as well. Choosing between the two factories stays with the caller, who knows where the text came from. The comment at the top has to mention the hexadecimal forms so that it stays accurate.

Tests should pin the input side first: "0xFC30", "0XFC30", "FC30" and "fc30" all give the same sixteen bits, and "0xFG" throws with index 3 in its message. On the output side, "00000101" should give "05", "110100" should give "34", and a 72-bit field should keep its first byte. For the parser, nextHex followed by another read should show that the position advances by exactly bitCount, and an oversized request should throw and leave the next read unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds a bit string as text and reads numbers from it. valueOfBase64 turns each decoded byte into
- * eight binary characters. Parser walks the string from first character to last, cutting fields
+ * Holds a bit string as text and reads numbers or hexadecimal text from it. valueOfBase64 turns
+ * each decoded byte into eight binary characters, and valueOfHex turns each hexadecimal digit into
+ * four. Parser walks the string from first character to last, cutting fields
  * with bitsAt and reading each one with its first bit most significant. A parser's only state is
  * its index, so fields must be read in order.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Only the last 64 characters are read, and each '1' sets the bit given by its distance from
-     * the end.
+     * the end. A longer field loses its leading bits here; hexValue gives all of them.
      */
     fun longValue(): Long {
         var count = 0
@@ -72,6 +73,31 @@
         return ans
     }
 
+    /**
+     * The whole field as uppercase hexadecimal digits without a prefix, whatever its length.
+     *
+     * When the length is not a multiple of four, zeros are added on the left so that the digits
+     * state the same number: "110100" is read as "00110100" and gives "34". Zeros at the start of
+     * the field are kept, so "00000101" gives "05".
+     */
+    fun hexValue(): String {
+        val digitCount = (numBits + BITS_PER_HEX_CHAR - 1) / BITS_PER_HEX_CHAR
+        val padded = value.padStart(digitCount * BITS_PER_HEX_CHAR, '0')
+        val hex = StringBuilder()
+        for (group in padded.chunked(BITS_PER_HEX_CHAR)) {
+            var digit = 0
+            for (c in group) {
+                digit = digit shl 1
+                // Any character but '1' counts as zero, as it does in longValue.
+                if (c == '1') {
+                    digit = digit or 1
+                }
+            }
+            hex.append(digit.toString(HEX_RADIX))
+        }
+        return hex.toString().uppercase()
+    }
+
     fun parser(): Parser {
         return Parser(this)
     }
@@ -83,6 +109,35 @@
     companion object {
         fun valueOfBinary(binary: String): BitField {
             return BitField(binary)
+        }
+
+        /**
+         * Reads hexadecimal text, four bits per digit in the order written, so "0xFC" gives
+         * "11111100". Leading zeros are kept, and an odd number of digits is allowed.
+         *
+         * @param hex  the digits in either letter case, with or without a leading 0x
+         * @throws IllegalArgumentException if any other character occurs, whitespace included
+         */
+        fun valueOfHex(hex: String): BitField {
+            val firstDigit =
+                if (hex.startsWith(HEX_PREFIX, ignoreCase = true)) {
+                    HEX_PREFIX.length
+                } else {
+                    0
+                }
+            val bits = StringBuilder()
+            for (i in firstDigit until hex.length) {
+                val c = hex[i]
+                // Skipping an unknown character would shift every later field, so it is an error.
+                // The index counts from the start of the given text, prefix included.
+                val digitBits =
+                    HEX_CHARS_MAP[c.uppercaseChar()]
+                        ?: throw IllegalArgumentException(
+                            "Invalid hex character '$c' at index $i.",
+                        )
+                bits.append(digitBits)
+            }
+            return valueOfBinary(bits.toString())
         }
 
         fun valueOfBase64(
@@ -104,6 +159,10 @@
             return valueOfBinary(scte35.toString())
         }
 
+        /**
+         * The four bits of each hexadecimal digit, first bit most significant. Only uppercase
+         * letters are keys, so valueOfHex converts each character before looking it up.
+         */
         private val HEX_CHARS_MAP =
             mapOf(
                 '0' to "0000",
@@ -128,6 +187,18 @@
          * of its count.
          */
         private val LSB_BITMASK: Long = 1
+
+        /**
+         * The number of bits that one hexadecimal digit stands for.
+         */
+        private const val BITS_PER_HEX_CHAR = 4
+
+        private const val HEX_RADIX = 16
+
+        /**
+         * Optional in front of the digits given to valueOfHex, and never written by hexValue.
+         */
+        private const val HEX_PREFIX = "0x"
     }
 
     inner class Parser(private val bitField: BitField) {
@@ -166,6 +237,19 @@
             return ans
         }
 
+        /**
+         * Reads the next bitCount bits as hexadecimal text in the form hexValue gives, so the 12
+         * bits "111111000011" give "FC3". The count may exceed 64, which suits identifiers that
+         * do not fit in a Long.
+         *
+         * Errors are those of nextBits: a bitCount of 0 throws IllegalArgumentException, and
+         * asking for more bits than remain throws IndexOutOfBoundsException without moving the
+         * parser.
+         */
+        fun nextHex(bitCount: Int): String {
+            return nextBits(bitCount).hexValue()
+        }
+
         fun nextInt(bitCount: Int): Int {
             var count = 0
             var ans = 0
@@ -179,6 +263,10 @@
             return ans
         }
 
+        /**
+         * A Long holds 64 bits. With a larger bitCount the shift count wraps and the extra bits
+         * are mixed into the low ones, so longer fields should be read with nextHex or nextBits.
+         */
         fun nextLong(bitCount: Int): Long {
             var count = 0
             var ans: Long = 0
